A layout that places RoundWebview has no say in its corners. The view always starts with 4 dp at the top and square corners at the bottom, and any screen that wants something else must find the view in code and call setRoundRadius. Let layouts and styles set the corners through the platform's own attributes: android:radius for all four, and android:topLeftRadius, android:topRightRadius, android:bottomLeftRadius and android:bottomRightRadius for single corners, which win over android:radius. An explicit zero must give a square corner. Views that set none of these must look as they do now.

The set-up code already has the shape of a configurable view but not the substance. init receives the AttributeSet and never reads it, as its own comment admits. It declares a local radius fixed at 0f and then tests whether that radius is greater than zero, so the branch that would round all four corners can never run. Whatever a layout says, the call at the end of init passes 4 dp for the two top corners and 0f for the two bottom ones.

That leaves setRoundRadius as the only way to get other corners. It works, but it puts a purely visual choice into fragment or activity code, away from the layout that holds the rest of the view's appearance. It also cannot be shared through a style. GoodsDetailDialogFragment keeps a RoundWebview field, and a dialog is a typical place where one screen wants rounding at the top only and another wants it all round.

The first question is which attribute names to use. Custom names would need a declare-styleable entry in the resources, which is a second file to maintain for five plain dimensions. The platform already has public attributes for exactly this, the ones a shape drawable's corners element uses: android:radius and the four per-corner names. They are dimensions, they are available to any view in a layout, and their meaning is familiar. Reading them takes an int array of android.R.attr values and a TypedArray, with no new resources.

I follow the precedence of the shape drawable as well. android:radius sets all four corners, and a per-corner attribute then overrides its own corner. In code that is simple: start from the present defaults, replace all four if android:radius has a value, then read each corner with the current value as its fallback. A layout that names only android:bottomLeftRadius therefore keeps the 4 dp top corners and gains one rounded bottom corner.

The test for android:radius has to be about presence, not size. If I kept the greater-than-zero condition, android:radius="0dp" would fall through to the 4 dp default, and a layout asking for square corners would be quietly ignored. Using hasValue makes an explicit zero count, and it separates a zero that was written from an attribute that was never set. The per-corner reads get this for free, because getDimension returns its fallback only when there is no value.

Take android:radius="12dp" on a screen with density 2. Today it has no effect: the last call in init gets whatever DensityUtil makes of 4 for the top corners, probably 8 pixels, and 0 for the bottom ones. With the attributes read, getDimension yields 24 pixels and all four arguments are 24. Add android:bottomLeftRadius="0dp" to the same element and the first three arguments stay 24 while the last becomes 0. With no corner attributes at all, the arguments are the same as today.

One trap lies in the array itself. obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can silently miss values. In the platform's numbering radius comes first, then top left, top right, bottom left and bottom right. That differs from the argument order of setRoundRadius, where bottom right comes before bottom left. Named indexes next to the array, with a comment on the order, keep the two from being mixed up, which bare numbers at the call would invite.

Styles should count too, not just attributes written on the element. A style set on the element is resolved by obtainStyledAttributes anyway, but a default style passed to the three-argument constructor is only consulted if it is handed on. So init takes defStyle, the third constructor passes its own, and the other two pass 0. The one-argument constructor still passes null for the attributes, which obtainStyledAttributes accepts, so a view built in code ends up with the defaults unless the theme itself defines one of these attributes. That is possible in principle but unlikely, and worth a quick look at the app theme.

The TypedArray comes from a shared pool and has to be recycled. I put the reads in a try block with recycle in finally, so that a value of the wrong type, which makes getDimension throw, does not leak the array. The sizes come back as float pixels, which is what the local variables already hold, so nothing needs converting and DensityUtil stays in use only for the defaults.

For existing screens, the only visible change would be in a layout that already carries one of these attributes on a RoundWebview without effect. I think that is improbable, since it has never done anything, but a search through the layouts settles it. Code that calls setRoundRadius after inflation still has the last word, because the attributes are read during construction. The header comment, which states the 4 dp and square corners as fixed, needs to say that they are defaults now.

A test should inflate the view with several attribute sets and check the radii it ends up with. The cases worth pinning down are no attributes, android:radius alone, android:radius together with one corner, one corner alone, and android:radius="0dp". One more should give the bottom left and bottom right corners different sizes, since swapping those two is the most likely mistake here.

@@ -1,6 +1,7 @@
 /*
  * Web view, built on FoundWebView, whose visible area is clipped to a rounded rectangle. init
- * gives the top corners 4 dp, converted by DensityUtil, and keeps the bottom corners square.
+ * gives the top corners 4 dp, converted by DensityUtil, and keeps the bottom corners square,
+ * unless the layout or style sets android:radius or one of the android per-corner radii.
  * Either setRoundRadius overload rewrites the radius array and invalidates. onDraw rebuilds the
  * path from the current scroll position on every frame, so the corners stay fixed on the visible
  * window instead of moving with the page.
@@ -8,6 +9,7 @@
 package com.jalvavik.app.fm.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -15,7 +17,29 @@
 
 import com.jalvavik.app.fm.utils.DensityUtil;
 
+/**
+ * The corners can be set in a layout or style with android:radius for all four, and with
+ * android:topLeftRadius, android:topRightRadius, android:bottomLeftRadius and
+ * android:bottomRightRadius for single corners. A single corner wins over android:radius, and
+ * 0dp makes a corner square.
+ */
 public class RoundWebview extends FoundWebView {
+
+    // obtainStyledAttributes needs the ids in ascending order, so bottom left comes before
+    // bottom right here, unlike in setRoundRadius.
+    private static final int[] CORNER_ATTRS = {
+            android.R.attr.radius,
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius
+    };
+    // Positions in CORNER_ATTRS.
+    private static final int INDEX_RADIUS = 0;
+    private static final int INDEX_TOP_LEFT = 1;
+    private static final int INDEX_TOP_RIGHT = 2;
+    private static final int INDEX_BOTTOM_LEFT = 3;
+    private static final int INDEX_BOTTOM_RIGHT = 4;
 
     private Path mPath;
     private RectF mRectF;
@@ -23,36 +47,44 @@
 
     public RoundWebview(Context context) {
         super(context);
-        init(context,null);
+        init(context,null,0);
     }
 
     public RoundWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context,attrs);
+        init(context,attrs,0);
     }
 
     public RoundWebview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context,attrs);
+        init(context,attrs,defStyle);
     }
 
-    private void init(Context context, AttributeSet attrs){
+    private void init(Context context, AttributeSet attrs, int defStyle){
         mPath = new Path();
         mRectF = new RectF();
         mRadiusArray = new float[]{0f,0f,0f,0f,0f,0f,0f,0f};
-        // radius is always 0 here, so the branch that rounds all four corners does not run, and
-        // attrs is not read.
-        float radius = 0f;
         // 只有上面两个角为圆角
         float topLeftRadius = DensityUtil.dip2px(4);
         float topRightRadius = DensityUtil.dip2px(4);
         float bottomRightRadius = 0f;
         float bottomLeftRadius = 0f;
-        if(radius > 0){
-            topLeftRadius = radius;
-            topRightRadius = radius;
-            bottomRightRadius = radius;
-            bottomLeftRadius = radius;
+        TypedArray array = context.obtainStyledAttributes(attrs, CORNER_ATTRS, defStyle, 0);
+        try {
+            // hasValue, not a test for > 0, so that an explicit 0dp replaces the defaults.
+            if(array.hasValue(INDEX_RADIUS)){
+                float radius = array.getDimension(INDEX_RADIUS, 0f);
+                topLeftRadius = radius;
+                topRightRadius = radius;
+                bottomRightRadius = radius;
+                bottomLeftRadius = radius;
+            }
+            topLeftRadius = array.getDimension(INDEX_TOP_LEFT, topLeftRadius);
+            topRightRadius = array.getDimension(INDEX_TOP_RIGHT, topRightRadius);
+            bottomRightRadius = array.getDimension(INDEX_BOTTOM_RIGHT, bottomRightRadius);
+            bottomLeftRadius = array.getDimension(INDEX_BOTTOM_LEFT, bottomLeftRadius);
+        } finally {
+            array.recycle();
         }
 
         setRoundRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
